The set of physical activity types is closed, but a caller cannot ask for it: anyone building a picker or checking coverage has to copy the constants by hand. The string lookup has the same problem internally. It repeats every key next to the constant that already carries it, so a type added without its matching branch silently comes back as the undefined fallback.

Please let callers get all known types in declaration order, without the fallback, and make the lookup follow the constants themselves. Every string, and null, must still resolve as it does today.

The class is described as a list of physical activity types, yet nothing in it can be listed. It offers static constants and fromString, which turns a key into one of them. A screen that offers a choice of types, or a test that walks over all of them, has to write out the names itself, and that copy goes stale as soon as a type is introduced.

The lookup has the same weakness inside the class. fromString is a chain of fifty-two equals tests, each pairing a literal key with a static field. The key is already given to the constructor when the constant is created, as in new PhysicalActivityTypes("SpecStrength"), so the chain is a second copy kept in step by hand. If a new constant gets no branch, nothing fails: its key drops to the last line and comes back as undefined.

That silent result is what makes the duplication worth removing. The JSON adapters feed strings from the reader into fromString and also set undefined themselves in some cases, so a forgotten branch looks just like a value the program really does not know. Both needs share one cause, which is that the class has no record of its own constants.

I therefore keep one such record, a map from key to shared instance, and let both the lookup and the listing read from it. The String constructor fills it. That constructor is private, and its comment says new instances come only from the static constants and from Parcel reads, which use a separate constructor. Creating a constant then makes it known, with no second step to forget.

The other obvious route is an array naming every constant, with fromString looping over it. That shortens the chain but leaves a second list to maintain, so a forgotten entry fails in the same quiet way. Turning the class into an enum would be the textbook shape, but it reaches much further: existing code casts the result of readValue to this type, and instances rebuilt from a Parcel are separate objects that compare equal by key. I don't want to disturb that for the sake of a listing.

Initialisation order is the one real trap. Static initialisers run in textual order, so the map has to exist before the first constant is constructed; otherwise the constructor dereferences null and the class fails to load. I place TYPES_BY_KEY at the top of the class, above specStrength, with a comment saying why it must stay there.

A LinkedHashMap suits this because it iterates in insertion order, and insertion order here is declaration order. The chain documents itself as testing in declaration order, so that is the natural order to hand out. The map is only written while the class initialises and is only read afterwards. The default LinkedHashMap does not reorder on get, so concurrent lookups need no locking.

Take "CardioCPR". Today it fails five comparisons, matches the sixth and returns cardioCpr. With the map, get finds the instance constructed with that key and returns the same object. "cardiocpr" fails all fifty-two tests today and returns undefined; with the map, get returns null and control reaches the same final return. "LifeStyle" behaves likewise, since it equals neither "Lifestyle" nor "LifeStyleActivity" and string keys in a map are just as case-sensitive.

Two inputs deserve separate attention. Null still returns null, because the guard at the top of fromString stays ahead of the map access. "_UNDEFINED_" currently matches no branch and reaches the fallback line. The fallback goes through the same constructor, so its key is now found in the map instead. The result is the same instance, but the old comment about that path would be wrong, so I drop that sentence.

Because the fallback is in the map, the listing must leave it out: it stands for an unrecognised value and is not something to offer as a choice. getKnownTypes copies the map's values into a new ArrayList and removes undefined. A fresh list per call means a caller can sort or filter its copy without affecting the lookup or anyone else. Taking a snapshot just before the fallback's declaration would also work, but it would miss any constant later placed below it.

With a map, two constants declared with one key would overwrite each other silently, whereas the chain returned the first match. The constructor therefore throws an IllegalStateException when put reports an earlier entry. The keys tested in the chain are all different, so this doesn't fire for them, and a copy-paste slip in a future constant shows up the first time the class is used. The Parcel constructor must not register anything, since a rebuilt "Sled" would collide with the constant and an unknown key would become known.

One difference is theoretical. The constants are public static but not final, and the chain reads the field at call time, so code that assigned a different object to cardioCpr would see it come back from fromString. The map keeps the instance created at initialisation. Nothing I know of assigns these fields, and doing so would defeat shared instances anyway, but it is worth a quick search. I leave the modifiers alone so that no caller stops compiling.

The chain also holds a remark that the key "Class" belongs to classActivity because class is a reserved word. It remains useful, so I move it to the Javadoc of that constant, where someone puzzled by the name will look first. The fallback's Javadoc gains a note that it is resolvable but not listed, and the header comment mentions the listing.

A test should pin the lookup first: each of the fifty-two keys from the chain returns the same object as its constant, compared with ==, which also catches any constant whose constructor key differs from the literal once tested for it. Null, "_UNDEFINED_", "cardiocpr" and "LifeStyle" cover the remaining paths. For the listing, it should check that specStrength comes first, that undefined is absent, that fromString(type.toString()) gives back each element, and that clearing one returned list leaves the next call and the lookup intact. Reading a type from a Parcel and finding the listing unchanged completes it.

@@ -1,6 +1,7 @@
 /*
  * Models physical activity types as a fixed set of shared instances, each wrapping one string key,
- * plus a lookup that maps a string to the matching instance. Strings it does not recognize map to
+ * plus a lookup that maps a string to the matching instance and a listing of all known instances.
+ * Both read one registry that the constants fill. Strings the lookup does not recognize map to
  * a fallback instance. Equality, hashing and toString all work through the key, so an instance
  * rebuilt from a Parcel equals the static constant with the same key even though it is a different
  * object. Parceling carries only the key string, and CREATOR is how Android rebuilds an instance
@@ -12,6 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Describes list of physical activity Types
  * 
@@ -19,6 +25,13 @@
 public class PhysicalActivityTypes implements Parcelable {
 
 	/**
+	 * Every static constant by its key, in declaration order. The constants add themselves while
+	 * they are constructed, so this field must stay above the first of them: static initializers
+	 * run in textual order. After class initialization the map is only read.
+	 */
+	private static final Map<String, PhysicalActivityTypes> TYPES_BY_KEY = new LinkedHashMap<String, PhysicalActivityTypes>();
+
+	/**
 	 * SpecStrength
 	 */
 	public static PhysicalActivityTypes specStrength = new PhysicalActivityTypes("SpecStrength");
@@ -249,7 +262,8 @@
 	public static PhysicalActivityTypes bioCircuit = new PhysicalActivityTypes("BioCircuit");
 
 	/**
-	 * Class
+	 * Class. The field is called classActivity because class is a reserved word in Java and cannot
+	 * be a field name. Lookups go by key string, never by field name.
 	 */
 	public static PhysicalActivityTypes classActivity = new PhysicalActivityTypes("Class");
 
@@ -279,135 +293,40 @@
 	public static PhysicalActivityTypes routine = new PhysicalActivityTypes("Routine");
 
 	/**
-	 * Fallback for unknown values
+	 * Fallback for unknown values. fromString resolves its key, but getKnownTypes leaves it out.
 	 */
 	public static PhysicalActivityTypes undefined = new PhysicalActivityTypes("_UNDEFINED_");
 
 	/**
-	 * Tests value against each known key in declaration order with exact, case-sensitive equals
-	 * and returns the shared static instance on the first match. For example, "CardioCPR" returns
-	 * cardioCpr, while "cardiocpr" matches no branch and falls through to undefined.
+	 * Looks value up among the keys of the static constants, exactly and case-sensitively, and
+	 * returns the shared static instance on a match. For example, "CardioCPR" returns
+	 * cardioCpr, while "cardiocpr" matches no key and falls through to undefined.
 	 */
 	public static PhysicalActivityTypes fromString(String value) {
 		// Null input returns null, not undefined, so callers must handle both a null result and
 		// the fallback instance.
 		if (value == null)
 			return null;
-		if (value.equals("SpecStrength"))
-			return specStrength;
-		if (value.equals("StrengthLoad"))
-			return strengthLoad;
-		if (value.equals("StrengthNoLoad"))
-			return strengthNoLoad;
-		if (value.equals("FreeBody"))
-			return freeBody;
-		if (value.equals("CardioProfile"))
-			return cardioProfile;
-		if (value.equals("CardioCPR"))
-			return cardioCpr;
-		if (value.equals("CardioPerConstWatt"))
-			return cardioPerConstWatt;
-		if (value.equals("CardioPerConstSPM"))
-			return cardioPerConstSpm;
-		if (value.equals("CardioPerConstRPM"))
-			return cardioPerConstRpm;
-		if (value.equals("CardioPerConstSpeed"))
-			return cardioPerConstSpeed;
-		if (value.equals("CardioGoalTraining"))
-			return cardioGoalTraining;
-		if (value.equals("CardioWarmUp"))
-			return cardioWarmUp;
-		if (value.equals("CardioIntervalTraining"))
-			return cardioIntervalTraining;
-		if (value.equals("CardioCruiseControl"))
-			return cardioCruiseControl;
-		if (value.equals("CardioPowerPercentage"))
-			return cardioPowerPercentage;
-		if (value.equals("CardioTrainingZone"))
-			return cardioTrainingZone;
-		if (value.equals("CardioWeightLoss"))
-			return cardioWeightLoss;
-		if (value.equals("CardioRowerManTraining"))
-			return cardioRowerManTraining;
-		if (value.equals("CardioQuickStart"))
-			return cardioQuickStart;
-		if (value.equals("FunctionalMovement"))
-			return functionalMovement;
-		if (value.equals("Stretching"))
-			return stretching;
-		if (value.equals("FitnessTest"))
-			return fitnessTest;
-		if (value.equals("AerobicMaximalTest"))
-			return aerobicMaximalTest;
-		if (value.equals("StrengthMaximalTest"))
-			return strengthMaximalTest;
-		if (value.equals("SpecificStrengthTest"))
-			return specificStrengthTest;
 		// "Lifestyle" and "LifeStyleActivity" are separate keys with separate constants. A
-		// spelling such as "LifeStyle" matches neither, because the comparison is case-sensitive,
-		// and it yields undefined.
-		if (value.equals("Lifestyle"))
-			return lifestyle;
-		if (value.equals("CardioEasySpeedChange"))
-			return cardioEasySpeedChange;
-		if (value.equals("CardioRollingHills"))
-			return cardioRollingHills;
-		if (value.equals("CardioHiLowBlocks"))
-			return cardioHiLowBlocks;
-		if (value.equals("CardioShortBurst"))
-			return cardioShortBurst;
-		if (value.equals("CardioCrossTraining"))
-			return cardioCrossTraining;
-		if (value.equals("CardioGreenDeal"))
-			return cardioGreenDeal;
-		if (value.equals("CardioAdvancedProfile"))
-			return cardioAdvancedProfile;
-		if (value.equals("SolnotorNeuromuscolarTraining"))
-			return solnotorNeuromuscolarTraining;
-		if (value.equals("Sled"))
-			return sled;
-		if (value.equals("Parachute"))
-			return parachute;
-		if (value.equals("CardioPerConstGrade"))
-			return cardioPerConstGrade;
-		if (value.equals("FitTest"))
-			return fitTest;
-		if (value.equals("RPETest"))
-			return rpeTest;
-		if (value.equals("SingleStageTest"))
-			return singleStageTest;
-		if (value.equals("MultiStageTest"))
-			return multiStageTest;
-		if (value.equals("PowerThresholdTest"))
-			return powerThresholdTest;
-		if (value.equals("ConconiWattTest"))
-			return conconiWattTest;
-		if (value.equals("Routes"))
-			return routes;
-		if (value.equals("AvgPower500MRowingTest"))
-			return avgPower500MRowingTest;
-		if (value.equals("BioCircuit"))
-			return bioCircuit;
-		// The key "Class" maps to the field classActivity, because class is a reserved word in
-		// Java and cannot be a field name. Lookups go by key string, never by field name.
-		if (value.equals("Class"))
-			return classActivity;
-		if (value.equals("Sport"))
-			return sport;
-		if (value.equals("LifeStyleActivity"))
-			return lifeStyleActivity;
-		if (value.equals("CardioActivity"))
-			return cardioActivity;
-		if (value.equals("IsotonicActivity"))
-			return isotonicActivity;
-		if (value.equals("Routine"))
-			return routine;
+		// spelling such as "LifeStyle" matches neither and yields undefined.
+		PhysicalActivityTypes type = TYPES_BY_KEY.get(value);
+		if (type != null)
+			return type;
 
 		// Any other non-null string returns the shared undefined instance, whose key is
 		// "_UNDEFINED_". The input string is not kept, so the result's toString() gives
-		// "_UNDEFINED_", not what was passed in. fromString("_UNDEFINED_") also reaches this line
-		// and returns undefined.
+		// "_UNDEFINED_", not what was passed in.
 		return undefined;
+	}
+
+	/**
+	 * Lists the shared instances of all known types in declaration order, without the undefined
+	 * fallback. Each call returns a new list, so callers may sort or filter it freely.
+	 */
+	public static List<PhysicalActivityTypes> getKnownTypes() {
+		List<PhysicalActivityTypes> types = new ArrayList<PhysicalActivityTypes>(TYPES_BY_KEY.values());
+		types.remove(undefined);
+		return types;
 	}
 
 	/**
@@ -455,10 +374,15 @@
 	}
 
 	/**
-	 * Private, so new instances come only from the static constants and from Parcel reads.
+	 * Private, so new instances come only from the static constants and from Parcel reads. This
+	 * one is for the constants only: it registers the instance for fromString and getKnownTypes.
+	 * Parcel reads use the other constructor and register nothing.
 	 */
 	private PhysicalActivityTypes(String key) {
 		this.key = key;
+		// Two constants with the same key would hide one another in the lookup.
+		if (TYPES_BY_KEY.put(key, this) != null)
+			throw new IllegalStateException("Duplicate physical activity type: " + key);
 	}
 
 	/**
